The guide test checks that going back from the cycle page keeps the period length pick. Nothing checks the same for the date page. A user who picks a start date, moves on, then presses prev should find the day they chose, not a reset wheel. Please cover that round trip, and confirm that moving forward again still reaches the length page.

The first test walks the guide forward and makes one backward step. From the cycle page it presses prev and asserts that the length wheel (pickerView1) is still at position 2. The date page is never revisited. The day wheel is set two positions back, the test leaves the page with next and never returns. A page that rebuilt its picker, or reset it to today when shown again, would pass every current check. The user would still lose their start date after one step back. The second test only checks that the pages come back after recreation, not that a pick survives.

I want a third test that mirrors the existing prev check, but for the first page. It starts the guide and moves the day wheel two positions back, the same move the first test makes. It presses next, checks that the length page is in front, and presses prev. Then it asserts that the day wheel now in front sits at the position that was picked. Finally it presses next again and looks up pickerView1, so the page that was returned to still navigates.

Finding the day wheel takes a long cast chain: the date_time_picker_view as a LinearLayout, then child 2 as a PickerView. The first test already spells it out inline, and the new test needs it twice. A small helper holds that chain, and the first test uses it too, so the idea of "the day wheel is the third child" lives in one place. The cast is unchanged, and the first test's checks stay exactly as they are.

The lookup after prev must go through shown() again and not reuse the PickerView from before the step. The point is to read the wheel on whatever page is now in front. A held reference would keep reporting its own position even if the page had been replaced. tap() already runs 400 ms after each click, so the page change has settled before the lookup. As in the first test, position minus 2 assumes the wheel does not start at position 0 or 1. The first test relies on this as well, which suggests the wheel probably opens on today near the end of its range.

For example, if the day wheel opens at position p, the test picks p - 2. Today nothing records what the wheel shows after next and prev. With the new case, the assertion expects exactly p - 2 there. It fails if the page comes back at p or at any other position. The forward step afterwards fails with "not shown: " and the pickerView1 id if the length page does not come to the front.

@@ -50,7 +50,7 @@
         GuideActivity guide = (GuideActivity) host.start(new Intent(app, GuideActivity.class));
         host.run(100);
         // the date page: the day wheel (third) two days back; length 3..8: 5; cycle 26..35: 28
-        PickerView days = (PickerView) ((LinearLayout) shown(guide, R.id.date_time_picker_view)).getChildAt(2);
+        PickerView days = dayWheel(guide);
         // Moving back two positions is expected to yield a start date of PeriodData.day(-2).
         days.setSelectedItemPosition(days.getSelectedItemPosition() - 2);
         tap(host, guide, R.id.next_btn);
@@ -95,6 +95,30 @@
         shown(guide, R.id.pickerView1);
     }
 
+    @Test
+    public void goingBackToTheDatePageKeepsTheDay() throws Exception {
+        DeviceHost host = new DeviceHost();
+        PeriodData.clear();
+        GuideActivity guide = (GuideActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        host.run(100);
+        PickerView days = dayWheel(guide);
+        int picked = days.getSelectedItemPosition() - 2;
+        days.setSelectedItemPosition(picked);
+        tap(host, guide, R.id.next_btn);
+        shown(guide, R.id.pickerView1);
+        // Going back must show the date page with the day still two positions back.
+        tap(host, guide, R.id.prev_btn);
+        assertEquals(picked, dayWheel(guide).getSelectedItemPosition());
+        // And the restored date page still moves on to the length page.
+        tap(host, guide, R.id.next_btn);
+        shown(guide, R.id.pickerView1);
+    }
+
+    /** The day wheel: the third picker in the date page's picker row. */
+    private static PickerView dayWheel(GuideActivity guide) {
+        return (PickerView) ((LinearLayout) shown(guide, R.id.date_time_picker_view)).getChildAt(2);
+    }
+
     /** The view with this id on the page in front (each page holds all of them, most hidden). */
     private static View shown(GuideActivity guide, int id) {
         // Checks every fragment in turn and returns the first match. Each fragment must have a
